Tabs can only be unwound one fragment at a time through popFragment. Two common navigation actions are therefore missing. The first is reselecting the current tab to jump straight back to its first screen. The second is throwing a tab away entirely, for example after the basket has been emptied, so that its next visit starts fresh. Both should work in a single fragment transaction and report how many fragments went away. A full reset should also drop the tab from the visit history, so back navigation no longer returns to it. Callers also need a way to see a tab's current and first fragment without touching the stack directly.

Today the class keeps one Stack<Fragment> per tab and hands it out through getStack, which returns null for any id other than the five tab ids. The only way to take fragments off a tab is popFragment. It pops exactly one fragment, refuses when the stack has one entry or fewer, and removes the popped fragment in its own transaction. A caller that wants to return a tab to its first screen has to loop over popFragment. Each iteration then costs a separate commit and three getStack calls, each of which logs six lines.

There is also no way to discard a tab's first fragment at all. popFragment deliberately never takes the bottom entry. If a caller wants a tab rebuilt from scratch, it has to reach into the stack returned by getStack and manipulate it by hand. That is the same kind of access FragmentNavigator already has through getStack and getTabStacks, and it bypasses the fragment manager.

The menu stack has a related gap. Apart from popMenu, which drops the top entry, and clearAll, addToMenuStack is the only code that removes a tab id from it, and only as a step before pushing the id again. Once a tab has been visited, its id stays in the history until popMenu pops it or clearAll runs. If a tab's fragments were thrown away, popMenu could still walk back to that tab, and the navigator would find an empty stack there.

I want two operations. The first is popToRoot(id, fragmentManager). It removes everything above the first fragment of a tab in one transaction and returns the count removed. The second is resetTab(id, fragmentManager). It removes every fragment, including the first, in one transaction, takes the tab id out of the menu stack, and also returns the count. Alongside them I add peekFragment, getRootFragment and isAtRoot. A caller deciding how to react to a reselection needs to know whether there is anything to pop and which fragment to show afterwards, and today that requires reading the raw stack.

One alternative the code itself suggests is to leave this to callers, since getStack already returns the live stack. That scatters the rule that fragments leave the stack and the fragment manager together across every caller, and it is exactly what the class exists to own. Another option is to implement popToRoot as a loop over popFragment. That commits once per fragment, so intermediate fragments may briefly become visible, and the repeated getStack calls flood the log. A single transaction that pops and removes each fragment before one commit avoids both problems.

To share that work, I add a private helper, removeFromTop(stack, count, fragmentManager). It begins one transaction, pops count fragments and removes each one from the transaction, then commits. It returns how many it popped. Its error handling copies popFragment's catch-all: any exception ends the loop and the helper returns the number popped so far. As in popFragment, a failing commit therefore leaves those fragments off the stack without being removed from the fragment manager. I keep that existing trade-off rather than inventing a different recovery for the new methods only.

I leave popFragment's body as it is. Routing it through the helper would be tidy, but it would change how many times getStack runs and logs per pop. popFragment's return values would also need care: it returns true even when beginTransaction throws before anything is popped, and the helper would report 0 in that case. Nothing asks for popFragment to change, so it keeps its behaviour, including the comment about never popping the bottom fragment, which remains true of popFragment itself.

For the menu side, I pull the Integer-cast removal out of addToMenuStack into a private removeFromMenuStack. The cast matters: menuStack.remove(id) with an int would call Vector.remove(int index) and remove by position. The explanatory comment moves with the code into the helper. addToMenuStack keeps its exact behaviour, remove if present and then push, with its example comment adjusted. resetTab then calls the same helper, so the two paths cannot drift apart in how they remove an id.

On the edge cases for popToRoot: a null stack from an unknown id, an empty stack and a one-entry stack all return 0 without touching the fragment manager. This mirrors popFragment's size check of one or fewer. For resetTab, an unknown id returns 0 and leaves the menu stack alone, because an id that getStack does not know should not silently edit the history. A known tab with an empty stack is still removed from the menu stack but starts no transaction. A known tab with fragments loses all of them in one commit.

Consider an example on home, with fragments A, B and C pushed in that order and a menu stack of home then basket. Under the present lines, popFragment(home) returns true and leaves A and B. Reaching A needs a second call and a second commit. Under the new lines, popToRoot(home) pops C and then B into one transaction, commits, returns 2, and leaves the stack as A. peekFragment(home) and getRootFragment(home) then both return A, and isAtRoot(home) is true. The menu stack is untouched, still home then basket.

Second example: resetTab(basket) with the basket holding a single fragment D and the same menu stack. Today nothing can remove D, because popFragment returns false on a one-entry stack. With the new method, D is popped and removed, the call returns 1, getStackSize(basket) becomes 0, and the menu stack shrinks to home alone. A following popMenu then takes its single-entry branch and returns home without popping. If the reset tab was the only entry in the menu stack, the history becomes empty and popMenu will throw EmptyStackException, as its existing comment already states for an empty stack. Callers resetting the tab currently on screen must also navigate away themselves. The class does not know which tab is showing.

isAtRoot treats an unknown id as being at root, since there is nothing to pop there. That matches popToRoot returning 0 for the same input, so a caller can use it to decide whether a reselection should do anything. peekFragment and getRootFragment return null for unknown ids and empty tabs, and both are annotated @Nullable like getStack. getRootFragment uses firstElement, because the bottom of a java.util.Stack is its first element.

The file's header comment says a tab's last fragment is always kept. That is no longer true once resetTab exists, so I rewrite it to say that popFragment and popToRoot keep the first fragment and only resetTab discards it, together with the tab's place in the menu stack. It also has to list the new methods among those that skip unknown ids. The class Javadoc gains a sentence about the two reset levels.

Tests should pin down several things. popToRoot on a three-fragment tab returns 2, leaves getStackSize at 1, and leaves peekFragment equal to the first fragment pushed. popToRoot on a single-fragment tab returns 0 and leaves the fragment in place. resetTab on basket, after addToMenuStack for home and basket, returns the fragment count, leaves getStackSize at 0, drops getMenuStackSize to 1, and makes popMenu return home. resetTab with an id that is not a tab returns 0 and leaves getMenuStackSize unchanged. The existing assertions in the test class are unaffected: pushFragment, getStackSize, popFragment, addToMenuStack, getMenuStackSize and popMenu all behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each of five tab ids to a fragment stack through getStack, which the fragment methods rely
- * on, so an id outside those five yields null and is skipped by pushFragment and popFragment.
- * Fragments are removed only from the top, and a tab's last fragment is kept. The menu stack is
- * separate: it holds each tab id at most once, with the most recently visited on top, and popMenu
- * walks back through it.
+ * on, so an id outside those five yields null and is skipped by pushFragment, popFragment,
+ * popToRoot and resetTab. Fragments are removed only from the top. popFragment and popToRoot keep
+ * a tab's first fragment; only resetTab discards it, together with the tab's place in the menu
+ * stack. The menu stack is separate: it holds each tab id at most once, with the most recently
+ * visited on top, and popMenu walks back through it.
  */
 package com.velvania.shopper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps one fragment back stack per bottom-navigation tab, plus a record of tab ids in the order
- * they were last visited.
+ * they were last visited. A tab can be taken back to its first screen in one step, or reset so
+ * that its next visit starts over.
  */
 public final class TabStackManager{
     private final String tag = this.getClass().getSimpleName();
@@ -36,6 +38,12 @@
         return menuStack.contains(id);
     }
 
+    private void removeFromMenuStack(int id){
+        // The Integer cast selects Stack.remove(Object) instead of remove(int index).
+        if(isInMenuStack(id))
+            menuStack.remove((Integer) id);
+    }
+
     public TabStackManager(){
         this.homeStack = new Stack();
         this.categoriesStack = new Stack();
@@ -92,6 +100,38 @@
     public final int getStackSize(int id) {
         Stack it = this.getStack(id);
         return it.size();
+    }
+
+    /**
+     * Returns the fragment on top of the tab's stack, or null for an unknown id or an empty tab.
+     */
+    @Nullable
+    public final Fragment peekFragment(int id) {
+        Stack<Fragment> stack = this.getStack(id);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek();
+    }
+
+    /**
+     * Returns the first fragment pushed for the tab, or null for an unknown id or an empty tab.
+     */
+    @Nullable
+    public final Fragment getRootFragment(int id) {
+        Stack<Fragment> stack = this.getStack(id);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.firstElement();
+    }
+
+    /**
+     * True when popToRoot would remove nothing: an unknown id, an empty tab or a single fragment.
+     */
+    public final boolean isAtRoot(int id) {
+        Stack<Fragment> stack = this.getStack(id);
+        return stack == null || stack.size() <= 1;
     }
 
     public final int getMenuStackSize(){
@@ -123,6 +163,37 @@
         return false;
     }
 
+    /**
+     * Removes every fragment above the tab's first one in a single transaction, so that
+     * reselecting a tab can take it back to its first screen. Returns how many fragments were
+     * removed: [A, B, C] becomes [A] and gives 2, while [A], an empty tab or an unknown id gives 0.
+     */
+    public final int popToRoot(int id, @NotNull FragmentManager fragmentManager) {
+        Stack<Fragment> stack = this.getStack(id);
+        if (stack == null || stack.size() <= 1) {
+            return 0;
+        }
+        return removeFromTop(stack, stack.size() - 1, fragmentManager);
+    }
+
+    /**
+     * Discards a tab completely: every fragment, the first one included, is removed in a single
+     * transaction and the tab id leaves the menu stack, so the next visit starts from scratch.
+     * Returns how many fragments were removed. An unknown id gives 0 and leaves the menu stack as
+     * it is.
+     */
+    public final int resetTab(int id, @NotNull FragmentManager fragmentManager) {
+        Stack<Fragment> stack = this.getStack(id);
+        if (stack == null) {
+            return 0;
+        }
+        removeFromMenuStack(id);
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return removeFromTop(stack, stack.size(), fragmentManager);
+    }
+
     public final int popMenu(){
         int menuSize = menuStack.size();
         Logger.INSTANCE.d(tag, "menuStackSize -> " + menuSize);
@@ -149,13 +220,32 @@
      */
     public final void addToMenuStack(int id){
         Logger.INSTANCE.d(tag, "updateMenuStack : " + id);
-        // The Integer cast selects Stack.remove(Object) instead of remove(int index). Example:
-        // [home, basket, profile] plus basket becomes [home, profile, basket].
-        if(isInMenuStack(id))
-            menuStack.remove((Integer) id);
+        // Example: [home, basket, profile] plus basket becomes [home, profile, basket].
+        removeFromMenuStack(id);
         menuStack.push(id);
 
     }
 
+    /**
+     * Pops up to count fragments and removes them all in one transaction. Like popFragment, any
+     * exception ends the work; the number of fragments already popped is returned.
+     */
+    private int removeFromTop(Stack<Fragment> stack, int count, FragmentManager fragmentManager) {
+        int removed = 0;
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            while (removed < count && !stack.isEmpty()) {
+                Fragment fragment = stack.pop();
+                fragmentTransaction.remove(fragment);
+                removed++;
+            }
+            fragmentTransaction.commit();
+        } catch (Exception ex) {
+            return removed;
+        }
+
+        return removed;
+    }
+
 
 }
